While the filter grid is scrolled, cells that are not titles have their layout searched again for the left spacer, even when a recycled cell was searched before. Make this repeated per-cell work cheaper so scrolling does less, with the spacer showing and hiding exactly as today.

When the flag is 1, the first cell that is not a title gets its left spacer made visible and the flag moves to 2. After that, until the last row is reached and the flag goes back to 0, each non-title cell whose row is not marked goes through the other branch, which sets the spacer to GONE. Both branches start with view.findViewById(R.id.fliter_left_interval), a walk through the cell's child views. The grid reuses cell views as rows scroll by, so while the flag is 2 the same cell is walked again each time it comes back for an unmarked row, although its spacer is the same child view every time.

I want to remember the spacer on the cell itself, as a tag keyed by R.id.fliter_left_interval. A field or map in the activity would need its own clean-up and could hold cells the grid has dropped, whereas a tag goes away with its cell. Skipping the search for rows that look already hidden isn't safe either: a recycled cell may still show the spacer from the marked row, and the GONE call is what corrects it. So both branches keep their conditions and their setVisibility calls, and only the way they obtain the view changes.

Take one cell view used in turn for three unmarked, non-title rows while the flag is 2. Today that is three searches and three GONE calls. With the tag it is one search, then two tag reads, and still three GONE calls. If the cell first served the marked row and then an unmarked one, today it is searched twice, going VISIBLE and then GONE. Afterwards it is searched once, with the same two visibility calls.

A cell without a spacer yields null, which the existing null checks already absorb. A null tag looks the same as no tag, so such a cell is simply searched again, as now. The category list screen opens this one with a plain intent, and nothing about that changes. A test should pass the same cell twice and check that it gets the same spacer instance, that a cell lacking one gives null, and that a reused cell goes from VISIBLE to GONE.

@@ -75,7 +75,7 @@
                 //处理item背景加在左边
                 if (NovelLabelHelper.labelVersion == 1
                         && (adapter.getItemViewType(childAdapterPosition) != 1)) {
-                    View viewById = view.findViewById(R.id.fliter_left_interval);
+                    View viewById = findLeftInterval(view);
                     if (viewById != null) {
                         viewById.setVisibility(View.VISIBLE);
                     }
@@ -84,7 +84,7 @@
                     NovelLabelHelper.labelVersion = 2;
                     adapter.getData().get(childAdapterPosition).leftIsVisible = true;
                 } else if (!isVisible && (adapter.getItemViewType(childAdapterPosition) != 1)) {
-                    View viewById = view.findViewById(R.id.fliter_left_interval);
+                    View viewById = findLeftInterval(view);
                     if (viewById != null) {
                         viewById.setVisibility(View.GONE);
                     }
@@ -108,6 +108,19 @@
         }
 
     }
+    /**
+     * Returns the left spacer of a grid cell, or null if the cell has none. The cell keeps its
+     * spacer as a tag, so a recycled cell that has one is searched only the first time.
+     */
+    private View findLeftInterval(View cell) {
+        View interval = (View) cell.getTag(R.id.fliter_left_interval);
+        if (interval == null) {
+            interval = cell.findViewById(R.id.fliter_left_interval);
+            cell.setTag(R.id.fliter_left_interval, interval);
+        }
+        return interval;
+    }
+
     /**
      * Rebuilds the whole adapter list and needs theme_id already present in nameIdMap. Example:
      * with theme_id 5 and a male label whose id is 5, the list gets the theme header and all male
